Any index passed to an action-button label that isn't 0 to 13 is accepted without complaint and quietly draws the "cancel request" label. A mistyped index, such as 14 or 99, therefore produces a working-looking button whose text invites the user to cancel their request. Nothing flags the mistake. Unknown indices should fail at the moment the label object is created, and the cancel-request label should appear only for its own index, 13. The documentation on the index and the constructor should be updated to describe the new behaviour.

Today the constructor stores whatever int it receives in `index`, and `invoke` switches on it. Cases 0 to 12 each draw their own label. Everything else goes to `default`: 13, but also negative numbers and anything above 13. That default branch draws `R.string.ui_cancel_request_e00a4c` through `e8_2.d`, with the outline colour and trailing ints 0 and 131066. The constructor's doc comment even says that 99 renders the same as 13, so the fallthrough is acknowledged but never treated as an error.

This is a real defect for a class whose only job is to map an index to a label. A wrong number is not a harmless rendering quirk. It puts a specific and fairly consequential action label on whatever button received the bad instance, and it does so silently. The cancel-request text is the last thing you want to appear by accident on a button that was meant to approve or confirm something.

Take `new ActionButtonContent(99)` as an example. Under the current lines it constructs fine. Any later `invoke` that passes the `(changed & 17) != 16 || !composer.D()` check then draws the cancel-request resource in the outline colour. Under the new lines the constructor throws `IllegalArgumentException` with a message naming 99 and the accepted range 0 to 13, so no instance ever exists. For `new ActionButtonContent(13)` both versions behave identically: it constructs, reaches the same label branch and draws the same cancel-request text with the same arguments.

I validate in the constructor rather than only in `invoke`. `index` is `public final` and set exactly once, so checking it at construction covers every later call. It also surfaces the mistake where the bad number is written, not during composition, where an exception would be much harder to trace. I bound the range with two private compile-time constants, 0 and 13.

Those constants need some care about initialisation order. The fourteen static instances are declared above them and are constructed during class initialisation. Because the constants are `private static final int` fields with literal initialisers, they are constant variables whose values are inlined, so the constructor sees 0 and 13 even while the earlier static fields are being built. An ordinary static field here would read as 0 at that point and break the upper bound, so I keep them as literal constants.

In the switch, the existing default body becomes an explicit `case 13`, keeping its label, colour, scope name and trailing ints unchanged. A new `default` throws `IllegalStateException` naming the index. Java needs that branch anyway, since the method must return or throw on every path. With the constructor guard it is unreachable, but if the guard were ever loosened it would fail loudly instead of falling back to a misleading label.

Callers are unaffected. Every shared instance uses an index from 0 to 13, and those are the instances the program wraps in `p2.a_2` for `ComposableSingletons` and the other lambda holders, so class initialisation still succeeds and each wrapped label renders exactly as before. The comments also have to follow. The `index` doc no longer describes 13 as falling to the default, the constructor doc states the rejection instead of the silent rendering, and the comment above the cancel-request branch now says only 13 reaches it. The class-level comment about fourteen instances for 0 to 13 stays accurate.

A test should construct each of 0 to 13 without error and check that -1, 14 and 99 throw `IllegalArgumentException`. It should also confirm that the static fields still carry their expected indices, for example that `cancelRequestButton.index` is 13 and `approveButton.index` is 0, so the class still loads cleanly.

@@ -35,16 +35,26 @@
     public static final ActionButtonContent approveFallbackButton = new ActionButtonContent(12);
     public static final ActionButtonContent cancelRequestButton = new ActionButtonContent(13);
     /**
-     * Selects the switch branch in invoke: 0 to 12 have their own case, and every other value, 13
-     * included, falls to the default cancel-request label.
+     * Selects the switch branch in invoke: each value from 0 to 13 has its own case. The
+     * constructor rejects anything else, so no label is ever chosen by fallthrough.
      */
     public final int index;
 
     /**
-     * Any int is accepted; an out-of-range value such as 99 is not rejected and renders the same
-     * as 13.
+     * Lowest and highest index that invoke has a label for. These are compile-time constants, so
+     * they are already set while the static instances above are being constructed.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Only 0 to 13 are accepted; an out-of-range value such as 99 throws
+     * IllegalArgumentException instead of silently rendering the cancel-request label.
      */
     public ActionButtonContent(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No button label for index " + i + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -223,10 +233,9 @@
                     composer13.Q();
                 }
                 return ch.b0_2.a;
-            // Reached by 13 and by any value outside 0 to 12. It keeps the outline colour but
-            // omits g4.j.X, giving trailing ints 0 and 131066, a combination no numbered case
-            // uses.
-            default:
+            // Only 13 reaches this case. It keeps the outline colour but omits g4.j.X, giving
+            // trailing ints 0 and 131066, a combination no other case uses.
+            case 13:
                 androidx.compose.foundation.layout.RowScope buttonScope14 = (androidx.compose.foundation.layout.RowScope) obj;
                 h2.p_2 composer14 = (h2.p_2) obj2;
                 int changed14 = ((Number) obj3).intValue();
@@ -237,6 +246,10 @@
                     composer14.Q();
                 }
                 return ch.b0_2.a;
+            // The constructor keeps index within 0 to 13, so this is unreachable; fail loudly
+            // rather than draw a label nobody asked for.
+            default:
+                throw new IllegalStateException("No button label for index " + this.index);
         }
     }
 }
